Several checks in the profile tests can settle on leftover state instead of on what the step under test caused. The no-location refresh on the track screen waits for "a toast", but an older toast from earlier in the test would satisfy it. Going back from the track screen, and failing to track a member, both read the latest dialog without waiting for a team list to be shown. The team wait in the shared helper does not check that the dialog is showing, although its comment says so. The no-team case never checks that no team list opens. Each check should wait for, and judge, only what its own step produces.

The tests drive the profile screen against a stub server and advance the paused main looper until a condition holds. That only works if each condition can become true solely through the action just taken. Several places break this rule, either by waiting on state that could already be there or by reading a dialog without waiting for it.

In the track test, openTeam resets ShadowToast before tapping the team text. After that, the test taps a track button, refreshes once to Koramangala, and then clears the server's locations and refreshes again. It waits with ShadowToast.getLatestToast() != null. Nothing resets the toast shadow between the openTeam call and this wait. If the track screen shows a toast on any of the earlier answers, which is probably possible for a success message, the wait ends at once. The message assertion would then read the wrong text. The check that the address stays "Koramangala, Bengaluru" would also run before the empty answer has arrived, so it would pass without proving anything. Resetting ShadowToast just before the second refresh ties the wait to that refresh alone. The existing comment about the unchecked return value stays true.

The back step resets ShadowDialog, calls main.onBackPressed(), runs one idle() and then reads ShadowDialog.getLatestDialog(). The profile probably reopens the team list the same way the first one opened: after the server answers the team request. openTeam has to use waitUntil for that first dialog, which strongly suggests the dialog does not appear within a single idle. If it is still pending, again is null. assertNotSame(team, null) passes quietly, and the next line fails with a NullPointerException instead of a useful message. The fix is to wait until a shown team dialog exists, just as openTeam does. After that the same checks run on a real object: a different instance, showing, with two rows.

The failure test has the same weakness in another form. After tapping track on row 1, it waits for the "No live location of meena yet" toast and then reads the latest dialog at once. Nothing orders the toast before the fresh dialog. If the toast arrives first, getLatestDialog() is still team. The test has just asserted that team is no longer showing, so isShowing() fails for reasons of timing rather than behaviour. The wait has to continue until a team list dialog is actually showing.

openTeam's own wait has a smaller gap. Its comment says the wait lasts until the list's own dialog is showing, but the condition checks only that the latest dialog is non-null and contains profile_item_list_view. It never calls isShowing(). The failure test later asserts !team.isShowing() after the tap. That assertion only means something if the dialog was showing to begin with. Adding the showing check makes the helper match its comment and gives that assertion a real "before".

All three waits need the same condition: the latest dialog holds the team list and is showing. So I put it in one small static helper that returns that dialog or null. openTeam waits on it and returns it. The back step and the failure test wait on it too. I considered writing the full condition inline in each test, as openTeam does today. Four copies of a long lambda would drift apart, and the point is that "a team list is on screen" has one meaning everywhere.

A useful property shows up in the failure test. After the tap, team is dismissed, so the helper returns null even though ShadowDialog still holds team as its latest dialog. The wait therefore does not need to exclude team explicitly. If the app wrongly shows the same dialog object again, the helper returns team and the wait ends. The existing assertNotSame(team, again) then fails with a clear message instead of the wait timing out. Excluding team inside the condition would have turned that clear failure into a vague timeout, so I leave it out.

The back step works the same way. ShadowDialog.reset() runs just before onBackPressed(), so the helper can only return a dialog shown after going back. If back shows the old object again, latest becomes team and assertNotSame catches it. The explicit assertTrue(again.isShowing()) stays, even though the helper already implies it, so no check is dropped. I also add a row-count check on the failure test's fresh dialog. Two rows there show that the failure path reopens the whole team list, not some other dialog that merely contains the list view.

The no-team test resets only ShadowToast before tapping, then checks the "No team members" text. It never shows that the tap did not also open a team list, for example an empty one. I reset ShadowDialog next to the toast reset, with the comment updated to cover both. After the toast arrives I run idle() and assert that the helper returns null. This is a sharper check that a user without a team gets only the message. It needs a new static import of assertNull from org.junit.Assert, placed with the other assertion imports. I use the helper rather than asserting that getLatestDialog() is null, because a dialog that is not the team list, such as a progress dialog, would be legitimate there.

That absence check has a limit. A wait can only end on something appearing, never on something staying away. So I rely on one idle() pass, probably AppTestCase's way of running pending main-looper work. A team dialog that would open only after a long delay could slip past it. Even so, the check catches the case where the app opens an empty list in the same pass as the toast, which is the likely form of the mistake.

Here is how the back step behaves with a profile that shows the team dialog only when the team request answers. Today, right after idle(), again is null, assertNotSame passes, and again.isShowing() throws. With the new lines, the looper keeps advancing until the new dialog is showing. assertNotSame(team, again) then compares two real objects, and the list count is checked against 2.

For the failure test, take the order where the toast comes first. Today, getLatestDialog() returns team with isShowing() false, so the test fails even though the app will open the fresh dialog a moment later. With the new lines, the helper returns null for the dismissed team and the wait continues. Once the fresh dialog shows, the fragment check, the showing check, assertNotSame and the two-row count all run against it.

Nothing outside the tests' own waiting changes. The server state, the expected texts and the marker checks stay as they are. The only new import is assertNull. idle() is still called, now only in the no-team test. No existing assertion is removed or loosened: each one either runs unchanged or runs on a dialog the test has actually waited for.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.mock;
@@ -124,6 +125,9 @@
 
         // no location any more: the server's message, and the last place stays
         mServer.state().locations.clear();
+        // Cleared so the wait below cannot end on an older toast: only the answer to this refresh
+        // counts, and the address check after it then really follows that answer.
+        ShadowToast.reset();
         // The return value is not checked again; the toast awaited below shows that the refresh
         // ran.
         toolbar.getMenu().performIdentifierAction(R.id.refresh_track, 0);
@@ -133,12 +137,13 @@
 
         // back returns to the profile, which shows the team again
         ShadowDialog.reset();
-        // ShadowDialog was reset just before, so getLatestDialog below can only find a dialog
-        // opened by going back.
+        // ShadowDialog was reset just before, so the wait below can only end on a team dialog
+        // opened by going back. The profile may fetch the team from the server before showing it,
+        // so a single idle pass is not enough.
         main.onBackPressed();
-        idle();
+        waitUntil(() -> shownTeamDialog() != null);
         assertTrue(main.getCurrentFragment() instanceof ProfileFragment);
-        Dialog again = ShadowDialog.getLatestDialog();
+        Dialog again = shownTeamDialog();
         // A new dialog object, not the old one shown again.
         assertNotSame(team, again);
         assertTrue(again.isShowing());
@@ -154,10 +159,16 @@
         assertTrue(!team.isShowing());
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("No live location of meena yet", ShadowToast.getTextOfLatestToast());
-        // On failure the screen stays on the profile and a fresh team dialog is opened.
+        // On failure the screen stays on the profile and a fresh team dialog is opened. It may
+        // appear after the toast, so the wait lasts until a team list is showing; the first dialog
+        // was dismissed by the tap and cannot end the wait unless it is shown again.
+        waitUntil(() -> shownTeamDialog() != null);
         assertTrue(main.getCurrentFragment() instanceof ProfileFragment);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNotSame(team, ShadowDialog.getLatestDialog());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertNotSame(team, again);
+        // The whole team comes back, not just a dialog with the list view in it.
+        assertEquals(2, ((ListView) again.findViewById(R.id.profile_item_list_view)).getCount());
     }
 
     @Test
@@ -165,11 +176,15 @@
         // This login has no team on the server.
         MainActivity main = (MainActivity) logIn("ravi", "ravi@123");
         tapDrawerRow(main, 1);
-        // Cleared so the wait below only sees the toast caused by this tap.
+        // Both cleared so the wait and the checks below only see what this tap causes.
+        ShadowDialog.reset();
         ShadowToast.reset();
         tap(main.findViewById(R.id.team_members_text_view_profile));
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("No team members", ShadowToast.getTextOfLatestToast());
+        // A user without a team gets only the message, never a team list, not even an empty one.
+        idle();
+        assertNull(shownTeamDialog());
     }
 
     /**
@@ -194,10 +209,22 @@
         ShadowDialog.reset();
         ShadowToast.reset();
         tap(main.findViewById(R.id.team_members_text_view_profile));
-        // A dialog without the team list view does not count, so the wait lasts until the list's
-        // own dialog is showing.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.profile_item_list_view) != null);
-        return ShadowDialog.getLatestDialog();
+        // A dialog without the team list view, or one not yet showing, does not count, so the wait
+        // lasts until the list's own dialog is showing.
+        waitUntil(() -> shownTeamDialog() != null);
+        return shownTeamDialog();
+    }
+
+    /**
+     * Returns the latest dialog if it holds the team list and is showing, or null otherwise, so a
+     * wait on it ends only once a team list is on screen.
+     */
+    private static Dialog shownTeamDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest.findViewById(R.id.profile_item_list_view) == null || !latest.isShowing()) {
+            return null;
+        }
+        return latest;
     }
 
     private static View trackButton(ListView members, int position) {
